The stored-prize list always shows prizes in whatever order the server or caller delivered them. Someone trying to use prizes before they lapse, or to find the ones close by, has to scan the whole list, even though each row already shows days left and distance. The list should be able to show the soonest-expiring prizes first, or the nearest first, with prizes of unknown distance at the end. That order should hold when a new list arrives, a further page is appended, or everything is marked for compose. Today's order must stay the default.

Each row already computes the two things a user would want to order by. getView works out `space` with TimeUtils.getDays, comparing the first ten characters of getDtEndDate with today's date. A positive value means still valid, 0 means expiring today, and a negative value means expired. The same method parses the prize and user coordinates and passes them to MathUtils.GetShortDistance, which gives meters. Both values exist only inside getView, though, and are thrown away after the row is bound. Nothing orders the list by them, so the display follows the list's arrival order.

Sorting clearly belongs in the adapter, not in each fragment. Two fragments use this adapter. They fill it through different entry points: changeArrayList, setArrayList and setAllChoose. If each fragment sorted its own list before handing it over, the appended pages from setArrayList would still land unsorted at the end. The day and distance logic would also have to be copied out of getView into two more places.

So I give the adapter a sort mode with three public values: SORT_NONE, SORT_BY_EXPIRY and SORT_BY_DISTANCE. They are set through setSortMode, with getSortMode to read the mode back. The field starts at SORT_NONE, so anyone who never calls setSortMode sees exactly today's behaviour. That includes both fragments and the test that builds the adapter and calls changeArrayList with two prizes. Unknown mode values fall back to SORT_NONE rather than throwing, which matches the adapter's forgiving handling of null lists.

To avoid a second copy of the arithmetic, I move both calculations into private helpers. getDaysLeft takes the prize and today's date string and returns TimeUtils.getDays on the ten-character prefix. getDistance returns the meters, or -1 when the prize coordinates or the stored user X are empty. That is the same condition getView checks now. getView then calls getDaysLeft with TimeUtils.getStringDateShort(), and its branches on `space` stay identical. The distance block becomes "compute getDistance, show it if it is not negative". The formatting inside is untouched: below 500 shows "<500m", up to 1000 shows meters, and from 1000 shows km with up to two decimals. An empty location still clears the text.

The expiry comparator passes today's date in, instead of letting getDaysLeft fetch it, so a sort calls TimeUtils.getStringDateShort once rather than on every comparison. It also means one sort cannot straddle midnight with two different "todays". Ascending days left puts expired prizes first, most overdue at the top, then those expiring today, then the rest by how soon they end. I think that is the useful reading of "soonest expiring". Expired prizes are the ones the user most needs to notice or delete.

For distance, a negative key means unknown. The comparator sends unknown prizes after every known one, and two unknowns compare as equal. When the user has no stored location yet, every key is -1 and all comparisons are 0. Because Collections.sort is a stable merge sort, the list then keeps its previous order instead of being shuffled. I rely on that stability on purpose. It also keeps prizes with the same end date in arrival order.

The comparator calls getDistance for both sides on every comparison. That repeats the UserInfo lookups and the parsing. I considered computing all keys first into a map, but that needs an identity map and extra code for lists of a few dozen prizes. For now the repeated work is acceptable.

Sorting happens in place, and that matters. The adapter keeps the caller's list object itself, and StrageFragOptimizeFragment's delPrize callback receives a row position and probably indexes its own arraylist with it. If the adapter sorted a copy, the position reported by a delete click would point at a different prize in the fragment's list. Reordering the shared list keeps positions consistent for any caller holding the same object. The price is that switching back to SORT_NONE cannot restore the arrival order; it only stops further sorting. I will say so in the Javadoc of setSortMode and in the comment on changeArrayList.

Where sorting has to run: setSortMode sorts the current list and notifies. changeArrayList sorts the new list before notifying. setArrayList sorts after addAll, so an appended page is merged into the order rather than tacked on, which is the point of keeping the order across pages. setAllChoose marks every prize, adopts the list, and sorts it before notifying. changeStaus and setCompose only flip flags, so they need no sort. sortList itself returns early for a null list, fewer than two prizes, or SORT_NONE, so the null-list cases stay as they are.

As an example, take three prizes. A ends five days from today and lies 2345.6 m away. B ended three days ago and has empty coordinates. C ends today and lies 732.456 m away. Today, and still with SORT_NONE, the rows show A, B, C, with "有效期至：" plus the date, "已经过期：过期3天" and "今天过期". A's distance reads "2.35km", B's is empty, and C's reads "732.46m". With SORT_BY_EXPIRY the keys are 5, -3 and 0, so the list becomes B, C, A. With SORT_BY_DISTANCE the keys are 2345.6, -1 and 732.456, so it becomes C, A, B, with B last because its distance is unknown. Each row's text is unchanged; only the order moves.

Some limits stay as they are. getDtEndDate must still have at least ten characters, or substring throws, now also during a sort. Non-empty coordinates that do not parse still make Double.valueOf throw, from getView or from the distance comparator. I keep those contracts because tightening them is a separate matter, and the comments on the helpers repeat them. The check still looks only at the user's X coordinate, as getView did before.

The new code needs java.util.Collections and java.util.Comparator imported. Everything else it calls, namely TimeUtils, MathUtils, UserInfo and TextUtils, is already used in the same way in this file. Comparators are written as anonymous classes, matching the anonymous OnClickListener style rather than lambdas.

A test should check the three-prize example under each mode. It should check that SORT_NONE leaves changeArrayList's order untouched, and that with no stored user location SORT_BY_DISTANCE keeps the input order. It should check that setArrayList merges an appended page into the sorted order, and that setAllChoose both marks and sorts. It should also check that the list returned by getArraylist is the caller's own object, reordered.

@@ -28,6 +28,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoragePrizeFragAdapter extends MBaseAdapter<ArrayList<PrizeData>> {
 
@@ -43,6 +45,14 @@
      * Adapter-wide compose mode; each prize's selection is stored separately on the PrizeData.
      */
     private boolean composeState = false;
+
+    /**
+     * Sort modes for setSortMode. SORT_NONE keeps the order the list arrived in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_EXPIRY = 1;
+    public static final int SORT_BY_DISTANCE = 2;
+    private int sortMode = SORT_NONE;
 
     public interface StoragePrizeAdapterCallBack {
         public void delPrize(int num);
@@ -112,7 +122,7 @@
         // getDtEndDate must have at least 10 characters. The branches below treat space > 0 as
         // still valid, 0 as expiring today and a negative value as expired, e.g. space -3 shows
         // "过期3天".
-        long space = TimeUtils.getDays(arraylist.get(position).getDtEndDate().substring(0, 10), TimeUtils.getStringDateShort());
+        long space = getDaysLeft(arraylist.get(position), TimeUtils.getStringDateShort());
         String endtime = arraylist.get(position).getDtEndDate().substring(0, 10);
         if (space > 0) {
             vHolder.prizeTime.setText(Html.fromHtml("<font color='#858585'>有效期至：</font><font color='#f02387'>" + endtime + "</font>"));
@@ -157,12 +167,9 @@
         // Distance is shown only when both prize coordinates and the stored user location are
         // non-empty (the user has no location until a fix came). They must parse as doubles, or
         // Double.valueOf throws.
-        if (!TextUtils.isEmpty(data.getsLocationX()) && !TextUtils.isEmpty(data.getsLocationY()) && !TextUtils.isEmpty(UserInfo.getLocationX(app.getApplicationContext()))) {
-            double prizeX = Double.valueOf(data.getsLocationX());            //礼物的x坐标
-            double prizeY = Double.valueOf(data.getsLocationY());             //礼物的y坐标
-            double myX = Double.valueOf(UserInfo.getLocationX(app.getApplicationContext()));     //客户端x坐标
-            double myY = Double.valueOf(UserInfo.getLocationY(app.getApplicationContext()));    //客户端y坐标
-            double dis = MathUtils.GetShortDistance(prizeX, prizeY, myX, myY);    //单位米
+        // getDistance returns a negative value when either position is missing.
+        double dis = getDistance(data);    //单位米
+        if (dis >= 0) {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);    //设置精度两位小数点
             String res = numberFormat.format(dis);
@@ -202,6 +209,8 @@
         // batch to appear.
         if (this.arraylist != null) {
             this.arraylist.addAll(arraylist);
+            // The appended prizes are merged into the current sort order.
+            sortList();
             notifyDataSetChanged();
         }
     }
@@ -211,11 +220,13 @@
     }
 
     /**
-     * A null argument is ignored and the current list stays.
+     * A null argument is ignored and the current list stays. A non-null list is reordered in place
+     * by the current sort mode.
      */
     public void changeArrayList(ArrayList<PrizeData> arraylist) {
         if (arraylist != null) {
             this.arraylist = arraylist;
+            sortList();
             notifyDataSetChanged();
         }
     }
@@ -260,8 +271,90 @@
 
         if (arraylist != null) {
             this.arraylist = arraylist;
+            sortList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses how the list is ordered. SORT_BY_EXPIRY puts the prize that expires soonest first,
+     * so expired prizes lead; SORT_BY_DISTANCE puts the nearest prize first and prizes without a
+     * known distance last. The list is reordered in place, which also reorders a list the caller
+     * shares with the adapter; SORT_NONE stops further sorting but does not restore the earlier
+     * order. Unknown modes count as SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_EXPIRY && mode != SORT_BY_DISTANCE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the current list by sortMode. Collections.sort is stable, so prizes with equal
+     * keys keep their relative order.
+     */
+    private void sortList() {
+        if (arraylist == null || arraylist.size() < 2 || sortMode == SORT_NONE) {
+            return;
+        }
+
+        if (sortMode == SORT_BY_EXPIRY) {
+            final String today = TimeUtils.getStringDateShort();
+            Collections.sort(arraylist, new Comparator<PrizeData>() {
+                @Override
+                public int compare(PrizeData lhs, PrizeData rhs) {
+                    long dl = getDaysLeft(lhs, today);
+                    long dr = getDaysLeft(rhs, today);
+                    return dl < dr ? -1 : (dl == dr ? 0 : 1);
+                }
+            });
+        } else {
+            Collections.sort(arraylist, new Comparator<PrizeData>() {
+                @Override
+                public int compare(PrizeData lhs, PrizeData rhs) {
+                    double dl = getDistance(lhs);
+                    double dr = getDistance(rhs);
+                    if (dl < 0) {
+                        return dr < 0 ? 0 : 1;
+                    }
+                    if (dr < 0) {
+                        return -1;
+                    }
+                    return Double.compare(dl, dr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Days from today to the prize's end date: positive while valid, 0 on the last day, negative
+     * once expired. getDtEndDate must have at least 10 characters.
+     */
+    private long getDaysLeft(PrizeData data, String today) {
+        return TimeUtils.getDays(data.getDtEndDate().substring(0, 10), today);
+    }
+
+    /**
+     * Meters between the prize and the stored user location, or -1 when the prize coordinates or
+     * the user location are empty. Non-empty coordinates must parse as doubles, or Double.valueOf
+     * throws.
+     */
+    private double getDistance(PrizeData data) {
+        if (!TextUtils.isEmpty(data.getsLocationX()) && !TextUtils.isEmpty(data.getsLocationY()) && !TextUtils.isEmpty(UserInfo.getLocationX(app.getApplicationContext()))) {
+            double prizeX = Double.valueOf(data.getsLocationX());            //礼物的x坐标
+            double prizeY = Double.valueOf(data.getsLocationY());             //礼物的y坐标
+            double myX = Double.valueOf(UserInfo.getLocationX(app.getApplicationContext()));     //客户端x坐标
+            double myY = Double.valueOf(UserInfo.getLocationY(app.getApplicationContext()));    //客户端y坐标
+            return MathUtils.GetShortDistance(prizeX, prizeY, myX, myY);    //单位米
+        }
+        return -1;
     }
 
     public boolean getComposeState() {
